The packaged result of a conversion returns its warnings only as one flat list. A caller that wants to know which kinds of warning occurred, and how often, has to walk the entries and tally the codes itself. Have the result also carry `warningSummary`, with one entry per distinct code in the order the codes first appear, each holding `warningCode` and `warningCount`, the count as a string. It should be present on success and failure alike, and empty when there are no warnings. The existing success flag, errors and warnings must stay as they are.

`packageResult` puts the array from `getWarnings()` under `WARNING` and returns. The class comment says as much: the subclasses store ready-made entries and the method only copies them out as arrays. Nothing in the result says how many warnings share a code. A conversion of a large record can repeat the same complaint for many fields, so a flat list is a poor answer to the simple question of what kinds of problem came up.

The information is already there. `WARNING_CODE` is a public key beside `WARNING_MSG`, and `EventTypeDefContext` builds its entries with `createWarning(warningCode, msg)`, so each entry probably carries its code under that key. `RecordToETDConverter` uses separate codes for duplicate fields, invalid fields and recursive records, which suggests that the distinction matters to whoever reads the result. Only the tally is missing, and every consumer now has to write it for itself.

I want to compute the tally in the base class at packaging time. The alternative is to have each subclass count while it collects warnings, but that means state in every context and a new abstract method that all of them must implement. Counting from the finished array needs neither, and the numbers cannot drift from the list they describe. For the same reason I fetch `getWarnings()` once into a local and use that one array for both the `warnings` value and the summary, rather than asking the subclass twice.

The shape follows what the result already does. The summary is an `IData[]`, like the other lists, and each entry reuses the `warningCode` key so a caller can match it against the full list without learning another name. The count goes in as a string, because the documented convention here is that `isSuccessful` is a string and not a boolean. I considered a single `IData` with the codes themselves as keys, but then callers would have to discover field names at run time, which is awkward when they expect a fixed structure.

Take three warnings, in the order duplicate field, invalid field, duplicate field. Today the result has `warnings` with three entries and nothing else about them. With the change, `warnings` still has those three entries in that order, and `warningSummary` has two: the value of `WARN_CODE_DUP_FIELD` with `warningCount` "2", then the value of `WARN_CODE_INVALID_FIELD` with "1". With an empty warnings array, today's result holds just the empty `warnings` beside the success flag and, on failure, the errors; afterwards it also holds an empty `warningSummary`.

Order deserves a deliberate choice. A plain hash map would give an arbitrary sequence that makes output hard to compare, so I use a `LinkedHashMap`, which keeps the codes in order of first appearance. Sorting by count would be another option, but it imposes a ranking nobody has asked for, and a caller can still do that with the numbers in hand.

Two odd inputs need an answer. An entry with no code is counted under a null code rather than dropped, so the counts always add up to the length of the warnings list. A null array from `getWarnings()` is simply put into the result today; the comment promises an array even when there is nothing to report, so I do not expect null, but a summary should not turn it into an exception. I treat it as zero warnings and leave the `warnings` value itself untouched.

The new key is visible to callers, since the result gains a field in every case. Code that looks up the existing keys gets the same values, and the summary goes in after `warnings`, so the earlier fields keep their positions. Something that checks the result against a closed list of fields could object to the addition; that still has to be checked where the result is published as a service output. The class comment and the comment on `packageResult` both describe the content of the result, so both need to mention the summary.

A test can use a small subclass in the same package that returns fixed arrays. It should pin down the mixed case above with its counts and order, the empty case on a successful result, and a failed result that carries both errors and warnings, since the summary must not depend on the outcome. It should also assert that `warnings` is the very array the subclass returned, and that `warningCount` is a `String`, because a caller casting it would notice any other type.

@@ -2,8 +2,8 @@
  * Base for the result holders of the conversions: subclasses report success, errors and warnings,
  * and packageResult turns that state into one IData for the caller. The static helpers build
  * single error or warning entries, with the message localized to the JVM default locale.
- * Subclasses can therefore store ready-made IData entries, and packageResult only copies them out
- * as arrays.
+ * Subclasses can therefore store ready-made IData entries. packageResult copies them out as
+ * arrays and adds a summary that counts the warnings by code.
  */
 package com.wm.app.b2b.broker.conv;
 
@@ -13,7 +13,9 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.LocalizedMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class Context {
   
@@ -26,6 +28,8 @@
     public static final String ERROR_MSG      = "errorMessage";
     public static final String WARNING_MSG    = "warningMessage";
     public static final String WARNING_CODE   = "warningCode";
+    public static final String WARNING_SUMMARY = "warningSummary";
+    public static final String WARNING_COUNT  = "warningCount";
     
     //warning codes
 
@@ -58,11 +62,42 @@
         idc.destroy();
         return error;
     }
+
+    /**
+     * Counts the warnings by code and returns one entry per code, in the order in which the
+     * codes first appear. The count is stored as a string. Warnings without a code are counted
+     * together under a null code, so the counts always add up to the number of warnings.
+     */
+    private static IData[] summarizeWarnings(IData[] warnings) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int total = (warnings == null) ? 0 : warnings.length;
+        for (int i = 0; i < total; i++) {
+            IDataCursor idc = warnings[i].getCursor();
+            String code = IDataUtil.getString(idc, WARNING_CODE);
+            idc.destroy();
+            Integer seen = counts.get(code);
+            counts.put(code, (seen == null) ? 1 : seen + 1);
+        }
+
+        IData[] summary = new IData[counts.size()];
+        int next = 0;
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            IData entry = IDataFactory.create();
+            IDataCursor idc = entry.getCursor();
+            IDataUtil.put(idc, WARNING_CODE, count.getKey());
+            IDataUtil.put(idc, WARNING_COUNT, String.valueOf(count.getValue()));
+            idc.destroy();
+            summary[next++] = entry;
+        }
+        return summary;
+    }
     
    
     /**
      * isSuccessful is stored as the string "true" or "false", not as a boolean. The errors array
-     * is added only on failure, but warnings are always added, even as an empty array.
+     * is added only on failure, but warnings are always added, even as an empty array. The
+     * warning summary is always added too, with one entry per warning code, and is empty when
+     * there are no warnings.
      */
     public IData packageResult() {
         IData result = IDataFactory.create();
@@ -74,7 +109,9 @@
             IDataUtil.put(idc, IS_SUCCESSFUL, FALSE);
             IDataUtil.put(idc, ERROR, getErrors());
         }
-        IDataUtil.put(idc, WARNING, getWarnings());
+        IData[] warnings = getWarnings();
+        IDataUtil.put(idc, WARNING, warnings);
+        IDataUtil.put(idc, WARNING_SUMMARY, summarizeWarnings(warnings));
         return result;
     }
 }
